The node-emission sequence in the day-grid file is written out by hand six times: for the pair's row and its two boxes, and for the grid's column, each row and each mark slot. Every copy reads the hash, the locals and the modifier, creates or reuses the node, and writes the policy, the locals, the hash and the modifier in the same order. Any change to that protocol must be made in six places, and a slip in one copy would go unnoticed. I want one shared definition of the sequence. Both composables must keep emitting exactly what they emit today.

Both composables in this file build their layout by emitting raw nodes, and every node goes through the same sequence. The sequence reads composer.P as the hash and composer.m() as the locals. It passes the modifier through v0.a_2.c and looks up u1.j_2.b after the u1.k_2.b.getClass() check. It calls composer.X(). Then it either inserts with composer.l(nodeConstructor) when composer.O is set or calls composer.g0(). Finally it runs j0.d_2.Q three times, for the policy with u1.j_2.f, the locals with u1.j_2.e and the modifier with u1.j_2.d, and between the last two it writes the hash through a0.q_2.m with u1.j_2.g when inserting or when composer.I() differs from the hash.

renderPair repeats this for its row and for each of its two boxes, and renderDayGrid repeats it for the column and then twice per row, once for the row and once for the 22-unit mark slot. That makes six copies in the source, each about a dozen lines long. The copies drift slightly in small ways. renderPair declares setMeasurePolicy, setLocals, setHash and setModifier as locals, while the column block in renderDayGrid passes u1.j_2.f and the others inline. In renderDayGrid the v0.n_2.a base modifier is declared in the middle of the sequence. These differences mean nothing, but they make the copies harder to compare, and a real mistake in one copy, such as a swapped key or a missing hash check, would be hard to spot.

A comment in renderPair already says that each box repeats the hash step with its own hash. The code is telling me that this is one operation used three times. A second comment says that one nodeConstructor serves the row and both boxes. That is only true because the boxes borrow the row's local, which ties the box code to the row code for no good reason.

The fix is a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the whole sequence up to and including the modifier write. The caller still builds the policy and the modifier first and still closes the node itself with composer.q(true) after its children. That keeps composer.q(true) next to the content it brackets, which is where a reader looks for it.

The order of side effects on the composer must not change. In every copy the policy is built before composer.P is read, and r.n0_2.a, r.p_2.a and r.n_2.e probably touch the composer, so the helper must not build the policy. Callers pass it in ready-made, and the helper starts at the hash read. After that the helper does exactly what each copy did: P, then m(), then v0.a_2.c, then X, insert or reuse, then the three writes with the hash write between the locals and the modifier.

The size modifiers c_2.k(baseModifier, sizeDp) and c_2.k(baseModifier, 22) are built by the caller before the policy, just as now. The one ordering shift is in the grid row. There, v0.n_2.a moves from between composer.m() and v0.a_2.c to just before the helper call. That is a plain static field read and has no effect on the composer.

The extra u1.k_2.b.getClass() per box and per mark slot is a null check on a static companion, so running it once per node is harmless. u1.j_2.b is a static field, so re-reading it per node gives the same constructor the shared local gave. In renderPair the row and both boxes already used that one constructor. In renderDayGrid the mark slot reused rowConstructor, which is also u1.j_2.b, so nothing differs there either.

I need to choose the policy parameter type. The file uses three policy types: r.o0_2 for rows, s1.g0_2 for the boxes and r.r_2 for the column. j0.d_2.Q already accepts a j0.j1_2, a v0.q_2 and each of these policies as its second argument, so that parameter is probably declared as Object. I will type the helper's policy parameter as Object as well, rather than guess at a common supertype.

For the modifier parameter, v0.q_2 fits. The row in renderPair and the column in renderDayGrid pass fillModifier, a FillElement, to v0.a_2.c, which the other call sites feed with v0.q_2 values. So FillElement is probably accepted as a v0.q_2, and the import of FillElement stays in use through the fillModifier locals.

I considered going further. The mark slot, the two boxes and their content calls could become a box-with-content helper taking a lambda. But the content here is invoked through r0.a_2.e with a fixed flags value, and the mark's icon sits inside its own composer.T and composer.q(false) group. Folding that group structure into a generic helper would hide the group keys and the content calls. Those are exactly what a reader needs to line up with the restart lambdas. Stopping at the node sequence removes the duplication without hiding any group boundaries.

Nothing visible to callers changes. renderPair and renderDayGrid keep their signatures, their group keys, composer.V(-1166819445) and composer.V(-405795578), and their restart lambdas, ThemedContent and ContentLambda. The calls from ScreenScaffoldLambda and ScreenSlotContent still compile and still produce the same trees. For example, renderPair(72, ...) with defaults 0 still emits a row node, a 72-unit box holding the top content, a 22-unit spacer and a 72-unit box holding the bottom content. That is three node sequences, each with one X, one l or g0, three Q calls and at most one hash write, in the same order as now. renderPair(0, ..., 432, 1) still replaces the size with 76 before any node is emitted.

renderDayGrid with six entries per list still emits the column node and then six rows. Each row has a row node, the benValues indicator, a 22-unit mark node and the bianValues indicator. That is thirteen node sequences in all, the same thirteen as today. A row whose index is in selectedIndices, say index 3 with selectedIndices holding Integer 3, still gets the selectedColor indicator and the 12-unit icon inside the mark node.

Two comments become false and need fixing. The one about the single nodeConstructor serving the row and both boxes should instead say that all three nodes go through the helper. The one about each box repeating the hash step goes away along with the inline hash write, and the helper's own comment describes the hash write once.

A test should check the order of calls on the composer for renderPair and renderDayGrid rather than the rendered pixels. It should use a recording composer and compare the sequence of X, l or g0, Q, m and q calls against the current behaviour, once with composer.O set and once with it clear. It should also cover a case where composer.I() matches the hash, to confirm the hash write is skipped in every node.

@@ -55,52 +55,16 @@
             }
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             // The row fills via FillElement, is arranged by r.j_2.e and aligned by v0.b_2.n; the
-            // one nodeConstructor serves the row and both boxes.
+            // row and both boxes are emitted through emitLayoutNode.
             r.o0_2 rowPolicy = r.n0_2.a(r.j_2.e, v0.b_2.n, composer, 54);
-            int rowHash = composer.P;
-            j0.j1_2 rowLocals = composer.m();
-            v0.q_2 rowModifier = v0.a_2.c(composer, fillModifier);
-            u1.k_2.b.getClass();
-            u1.i_2 nodeConstructor = u1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            u1.h_2 setMeasurePolicy = u1.j_2.f;
-            j0.d_2.Q(composer, rowPolicy, setMeasurePolicy);
-            u1.h_2 setLocals = u1.j_2.e;
-            j0.d_2.Q(composer, rowLocals, setLocals);
-            u1.h_2 setHash = u1.j_2.g;
-            // This hash write runs on insert or when composer.I() no longer matches rowHash; each
-            // box below repeats the step with its own hash.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                a0.q_2.m(rowHash, composer, rowHash, setHash);
-            }
-            u1.h_2 setModifier = u1.j_2.d;
-            j0.d_2.Q(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, fillModifier);
             // The same sizeDp feeds both boxes, so the top and bottom content get equal space.
             float sizeDp = size;
             v0.n_2 baseModifier = v0.n_2.a;
             v0.q_2 topSize = androidx.compose.foundation.layout.c_2.k(baseModifier, sizeDp);
             v0.i_2 centerAlignment = v0.b_2.h;
             s1.g0_2 topPolicy = r.n_2.e(centerAlignment, false);
-            int topHash = composer.P;
-            j0.j1_2 topLocals = composer.m();
-            v0.q_2 topModifier = v0.a_2.c(composer, topSize);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            j0.d_2.Q(composer, topPolicy, setMeasurePolicy);
-            j0.d_2.Q(composer, topLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), topHash)) {
-                a0.q_2.m(topHash, composer, topHash, setHash);
-            }
-            j0.d_2.Q(composer, topModifier, setModifier);
+            emitLayoutNode(composer, topPolicy, topSize);
             // topContent is drawn inside the first box before composer.q(true) closes it, so the
             // 22-unit spacer sits outside both boxes.
             topContent.e(composer, contentChanged);
@@ -108,21 +72,7 @@
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(baseModifier, 22));
             v0.q_2 bottomSize = androidx.compose.foundation.layout.c_2.k(baseModifier, sizeDp);
             s1.g0_2 bottomPolicy = r.n_2.e(centerAlignment, false);
-            int bottomHash = composer.P;
-            j0.j1_2 bottomLocals = composer.m();
-            v0.q_2 bottomModifier = v0.a_2.c(composer, bottomSize);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            j0.d_2.Q(composer, bottomPolicy, setMeasurePolicy);
-            j0.d_2.Q(composer, bottomLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), bottomHash)) {
-                a0.q_2.m(bottomHash, composer, bottomHash, setHash);
-            }
-            j0.d_2.Q(composer, bottomModifier, setModifier);
+            emitLayoutNode(composer, bottomPolicy, bottomSize);
             bottomContent.e(composer, contentChanged);
             // The first composer.q(true) closes the bottom box; the second closes the row.
             composer.q(true);
@@ -158,52 +108,15 @@
             v0.g_2 horizontalAlignment = v0.b_2.q;
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             r.r_2 columnPolicy = r.p_2.a(spacing, horizontalAlignment, composer, 54);
-            int columnHash = composer.P;
-            j0.j1_2 columnLocals = composer.m();
-            v0.q_2 columnModifier = v0.a_2.c(composer, fillModifier);
-            u1.k_2.b.getClass();
-            u1.i_2 nodeConstructor = u1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            j0.d_2.Q(composer, columnPolicy, u1.j_2.f);
-            j0.d_2.Q(composer, columnLocals, u1.j_2.e);
-            u1.h_2 setColumnHash = u1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                a0.q_2.m(columnHash, composer, columnHash, setColumnHash);
-            }
-            j0.d_2.Q(composer, columnModifier, u1.j_2.d);
+            emitLayoutNode(composer, columnPolicy, fillModifier);
             composer.T(2072484697);
             // Rows run from the top line (index 5) down to the bottom line (index 0).
             int index = 5;
             while (-1 < index) {
                 v0.h_2 verticalAlignment = v0.b_2.n;
                 r.o0_2 rowPolicy = r.n0_2.a(r.j_2.a, verticalAlignment, composer, 48);
-                int rowHash = composer.P;
-                j0.j1_2 rowLocals = composer.m();
                 v0.n_2 baseModifier = v0.n_2.a;
-                v0.q_2 rowModifier = v0.a_2.c(composer, baseModifier);
-                u1.k_2.b.getClass();
-                u1.i_2 rowConstructor = u1.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.g0();
-                }
-                u1.h_2 setMeasurePolicy = u1.j_2.f;
-                j0.d_2.Q(composer, rowPolicy, setMeasurePolicy);
-                u1.h_2 setLocals = u1.j_2.e;
-                j0.d_2.Q(composer, rowLocals, setLocals);
-                u1.h_2 setHash = u1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                    a0.q_2.m(rowHash, composer, rowHash, setHash);
-                }
-                u1.h_2 setModifier = u1.j_2.d;
-                j0.d_2.Q(composer, rowModifier, setModifier);
+                emitLayoutNode(composer, rowPolicy, baseModifier);
                 // The int index is boxed to an Integer here, so selectedIndices must hold Integer
                 // values for a row to match; a Long of the same number would not.
                 boolean contains = selectedIndices.contains(index);
@@ -218,21 +131,7 @@
                 // keep the same horizontal positions from row to row.
                 v0.q_2 markSize = androidx.compose.foundation.layout.c_2.k(baseModifier, 22);
                 s1.g0_2 markPolicy = r.n_2.e(v0.b_2.h, false);
-                int markHash = composer.P;
-                j0.j1_2 markLocals = composer.m();
-                v0.q_2 markModifier = v0.a_2.c(composer, markSize);
-                composer.X();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.g0();
-                }
-                j0.d_2.Q(composer, markPolicy, setMeasurePolicy);
-                j0.d_2.Q(composer, markLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), markHash)) {
-                    a0.q_2.m(markHash, composer, markHash, setHash);
-                }
-                j0.d_2.Q(composer, markModifier, setModifier);
+                emitLayoutNode(composer, markPolicy, markSize);
                 composer.T(-553742620);
                 // The 12-unit icon, tinted selectedColor, appears only in selected rows;
                 // composer.T(-553742620) and composer.q(false) bracket it.
@@ -259,4 +158,30 @@
             scope.d = new ContentLambda(benValues, bianValues, selectedIndices, lineWidth, changed);
         }
     }
+
+    /**
+     * Opens one layout node: reads the hash and locals, materializes modifier, inserts or reuses
+     * the node, then writes the policy, the locals, the hash (on insert or when composer.I() no
+     * longer matches) and the modifier. The caller builds measurePolicy beforehand and closes the
+     * node with composer.q(true) after its children.
+     */
+    private static final void emitLayoutNode(j0.p_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int hash = composer.P;
+        j0.j1_2 locals = composer.m();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        u1.k_2.b.getClass();
+        u1.i_2 nodeConstructor = u1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        j0.d_2.Q(composer, measurePolicy, u1.j_2.f);
+        j0.d_2.Q(composer, locals, u1.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            a0.q_2.m(hash, composer, hash, u1.j_2.g);
+        }
+        j0.d_2.Q(composer, materialized, u1.j_2.d);
+    }
 }
